Choosing the middle position on the sunrise/sunset offset picker, meaning exactly at sunrise or sunset, is not a proper choice today. The option keeps the subtitle of whatever offset was picked before, and the condition's shown value still holds the old offset text. When the picker is opened from the edit flow, the old offset minutes also stay, so the picker reopens at the old offset. Picking the plain sunrise or sunset time should behave like any other position. It should show its own label ("sunrise time" / "sunset time"), store no offset, and reopen at the middle.

There are two sun-offset pickers in this presenter. One lives in showSunsetriseDialog and one inline in onValueItemClick. Both map a picker position 0..32 to an offset, and position 16 means no offset. Both confirm handlers split on `num != 16`. Every other position sets the subtitle and the shown value to the sunLogic label, stores the minutes from numberValueToMinitues and sets entity type 16. Position 16 is treated as an afterthought.

In onValueItemClick, the 16 branch sets entity type 3 and minutes 0. It never touches the subtitle or the shown value. The tapped OperateBean keeps any subtitle it already had, and the wrapper's showValue keeps the previous offset label. In showSunsetriseDialog the 16 branch is thinner still. It only sets entity type 3. The minutes stay as they were, and the freshly built OperateBean gets neither a subtitle nor a key before it reaches setOperaBean.

Take a wrapper holding 20 minutes after sunrise, opened through showSunsetriseDialog, where the user confirms position 16. Today the entity type becomes 3, but the minutes stay 20 and the shown value stays the "20 minutes after sunrise" text. The next opening calls minuteTovalue(20), which is 20/5 = 4, plus 16, giving position 20 rather than 16. With the change, the same confirm stores 0 minutes, entity type 3, and the scene_sunrise_time text as both subtitle and shown value. The key is set on the bean, and minuteTovalue(0) reopens the picker at 16. Through onValueItemClick, confirming 16 today leaves the old subtitle on the item. With the change the item and the shown value both read the plain sunrise (or sunset) label.

sunLogic already returns the right text for position 16. Its `num == 0` branch gives scene_sunrise_time or scene_sunset_time. numberValueToMinitues(16) also already returns 0. So the zero offset needs no special case. The same three steps used for real offsets give the right result: label from sunLogic, minutes from numberValueToMinitues, then subtitle and shown value from that label. Only the entity type still depends on the position.

I move this into one private helper that takes the wrapper, the OperateBean, the position and the key, and call it from both confirm handlers. I could instead patch each 16 branch in place. But the two handlers have already drifted apart: one resets minutes and the other does not. A third copy of the same logic would invite more drift. The helper takes the wrapper as a parameter because one caller works on mData cast to ConditionBeanWrapper and the other on mConditionBeanWrapper. In edit mode these are the same object after the load, but before that only the caller knows which one it holds.

The callers keep their own extra steps. onValueItemClick still records the tapped key on the wrapper before applying the offset, and still calls adapterNotify. showSunsetriseDialog still clears the choice, marks the new bean chosen and sets its key. Setting the key now happens for every position, not only for offsets, so the bean handed to setOperaBean always carries the chosen key. The inline comments that describe the old split, including the one saying position 16 leaves the stored minutes as they were, have to be rewritten to match.

There are a few edge cases. A null picker result is still turned into position 0 before the helper runs, so it still means five hours before. A key other than "sunrise" or "sunset" makes sunLogic return an empty string, which was already stored for offsets and now is stored for position 16 too. The shown value is display text produced by the same label function the offset branch already used. Storing it for the zero case therefore changes no stored field's kind, only its content for that one position.

A test should confirm position 16 from both entry points, starting from a wrapper with non-zero minutes. It should check that minutes become 0, entity type becomes 3, and subtitle and shown value equal the sunrise-time label for "sunrise" and the sunset-time label for "sunset". For showSunsetriseDialog it should also check that the bean passed on carries the chosen key. A second case should pick position 30 and check for 180 minutes, entity type 16 and the "3 hours after" label, confirming offsets behave as before.

@@ -452,17 +452,10 @@
                 mView.clearChoose();
                 OperateBean operateBean = new OperateBean();
                 operateBean.setChoose(true);
-                // Any position other than 16 stores the offset minutes, its label and entity type
-                // 16; position 16 sets entity type 3 and leaves the stored minutes as they were.
-                if (num != 16) {
-                    operateBean.setSubTitle(sunLogic(num, (String) mData.getChooseKey()));
-                    ((ConditionBeanWrapper) mData).setMinutes(numberValueToMinitues(num));
-                    ((ConditionBeanWrapper) mData).setEntityType(16);
-                    ((ConditionBeanWrapper) mData).setShowValue(operateBean.getSubTitle());
-                    operateBean.setKey(mData.getChooseKey());
-                } else {
-                    ((ConditionBeanWrapper) mData).setEntityType(3);
-                }
+                // Every position, including 16 for the plain sunrise or sunset time, stores its
+                // minutes, label and entity type, so no earlier offset is left behind.
+                applySunOffset((ConditionBeanWrapper) mData, operateBean, num, (String) mData.getChooseKey());
+                operateBean.setKey(mData.getChooseKey());
                 mView.setOperaBean(operateBean);
                 mView.adapterNotify();
                 return true;
@@ -526,6 +519,25 @@
         } else {
             // Any key other than "sunrise" or "sunset" gives an empty label.
             return "";
+        }
+    }
+
+    /**
+     * Applies a sun-offset picker position to the condition and to the option shown for it.
+     * Position 16 is the plain sunrise or sunset time: entity type 3 with 0 minutes; any other
+     * position is an offset with entity type 16. In both cases the option's subtitle and the
+     * condition's shown value get the sunLogic label of the position for the key.
+     */
+    private void applySunOffset(ConditionBeanWrapper wrapper, OperateBean operateBean, int num, String key) {
+        String label = sunLogic(num, key);
+        operateBean.setSubTitle(label);
+        // numberValueToMinitues gives 0 for position 16, so no earlier offset survives.
+        wrapper.setMinutes(numberValueToMinitues(num));
+        wrapper.setShowValue(label);
+        if (num != 16) {
+            wrapper.setEntityType(16);
+        } else {
+            wrapper.setEntityType(3);
         }
     }
 
@@ -708,18 +720,10 @@
                         // The tapped key is recorded before the offset so the choice sticks even
                         // when no offset is picked.
                         mConditionBeanWrapper.setChooseKey(operateBean.getKey());
-                        // A non-zero offset sets entity type 16 and stores minutes and label;
-                        // position 16 sets entity type 3 and resets minutes to 0, which also makes
-                        // the next opening start at the middle.
-                        if (num != 16) {
-                            operateBean.setSubTitle(sunLogic(num, (String) choose));
-                            mConditionBeanWrapper.setMinutes(numberValueToMinitues(num));
-                            mConditionBeanWrapper.setEntityType(16);
-                            mConditionBeanWrapper.setShowValue(operateBean.getSubTitle());
-                        } else {
-                            mConditionBeanWrapper.setEntityType(3);
-                            mConditionBeanWrapper.setMinutes(0);
-                        }
+                        // A non-zero offset sets entity type 16; position 16 sets entity type 3
+                        // with 0 minutes, which also makes the next opening start at the middle.
+                        // Both store the position's label as the subtitle and shown value.
+                        applySunOffset(mConditionBeanWrapper, operateBean, num, (String) choose);
                         mView.adapterNotify();
                         return true;
                     }
